The MDT evaluation list handles some replies badly. If a request fails to parse, the loading dialog closes but the screen is never marked ready to refresh again. This probably leaves pull-to-refresh stuck until the activity is reopened. If the doctor has no reviews yet, the average rating divides zero by zero and becomes NaN. If a load-more reply comes back empty, the page counter stays advanced, so later load-mores skip pages, and the user gets no hint that the end was reached. Every reply, including failures, should leave the screen consistent and refreshable, with a sensible rating and page count.

Today the listener has two entry points. A reply that parses goes through handleDescListResult. It closes loadingDialog and sets activity.isRefreshing to true. On a success code it computes the rating, appends the page to activity.comments and hands the list to the activity for display. On any other code it steps curPage back when it is above 1 and shows the server's info text. A reply that does not parse goes to FailedParseBean. That method closes the dialog, steps the page back and shows callBackInfo, but it never touches isRefreshing.

The class comment states that setting isRefreshing is what MdtDescRefreshListener waits for before it starts another refresh. If that holds, and it probably does, a single parse failure during a refresh leaves the flag unset. After that, pull-to-refresh does nothing. The two paths should end a request the same way. I want one small helper that closes the dialog and marks the screen ready, called at the top of both paths. Copying the assignment into FailedParseBean would fix today's bug, but the next change to either path could split them again.

The rollback of curPage is already duplicated word for word in the failed-code branch and in FailedParseBean, each with its own comment explaining it. I fold that into a second helper that takes the message to show. Behaviour stays the same. A failed request for page 3 still sets curPage back to 2 and shows the given text, and a failure on page 1 leaves curPage at 1. The comments explaining why move to the helper, so they are not lost.

The rating is computed as (float) totalScore / sumCommendCount. The cast prevents integer division, so 45 over 10 gives 4.5. But a doctor with no reviews probably comes back with 0 and 0, and float division then gives NaN rather than throwing. NaN reaching a rating widget or a formatted label is worse than a plain zero. I move the computation into a small static function that returns 0 when the count is zero or negative and otherwise does the same float division. For 45 and 10 it still returns 4.5. For 0 and 0 it now returns 0 instead of NaN.

Empty pages are the larger gap. Today a null list skips display entirely. An empty list appends nothing but leaves curPage where the load-more put it. Judging by the existing comment ("a failed request for page 3 sets curPage back to 2, so the next load-more asks for page 3 again"), curPage is probably advanced before each load-more request. Say page 3 comes back empty: curPage stays 3, the next load-more asks for page 4, and any review that later lands on page 3 is never fetched. The user also gets no feedback. In the new version an empty or null page with curPage above 1 steps curPage back to 2 and shows a short "no more reviews" message. The next load-more then asks for page 3 again.

I still call the display method in every success case, including empty pages. The display call probably also stops the load-more or refresh indicator, so skipping it could leave a spinner running. The comments list is now created before the emptiness check. As a result, an empty or null first page gives the activity an empty list to show instead of leaving comments null and the view untouched. On page 1 an empty reply is simply an empty result: no message, no page change. A refresh still relies on the caller emptying comments before it asks for page 1. That comment stays beside the append.

I considered treating an empty page as a failure and reusing the rollback helper. But that helper shows whatever text the caller passes, and a successful empty reply has no meaningful info text. A fixed message kept in a constant is clearer, and it leaves the failure path's message unchanged. The class comment at the top describes the old split between parsed and unparsed replies, so I rewrite it to match.

Tests should pin down several cases. A 0/0 success gives a rating of 0 and a 45/10 success gives 4.5. FailedParseBean sets isRefreshing to true and steps page 3 back to 2, but leaves page 1 alone. An empty success on page 3 sets curPage to 2 and still triggers display. An empty success on page 1 leaves curPage at 1, shows no message and leaves comments non-null and empty. A failed code on page 2 still shows the server's info text.

@@ -1,9 +1,10 @@
 /*
- * Handles one page of MDT evaluations for MDTAllDescribtionActivity. Any parsed reply closes
- * loadingDialog and sets isRefreshing, which MdtDescRefreshListener requires before it starts
- * another refresh. A successful reply sets the average rating and appends the page's comments to
- * the activity's list, creating the list on first use. A failed reply or a parse failure steps
- * curPage back and shows the message.
+ * Handles one page of MDT evaluations for MDTAllDescribtionActivity. Every reply, parsed or not,
+ * closes loadingDialog and sets isRefreshing, which MdtDescRefreshListener requires before it
+ * starts another refresh. A successful reply sets the average rating (0 when nobody has rated yet)
+ * and appends the page's comments to the activity's list, creating the list on first use. An
+ * empty load-more page steps curPage back and tells the user there is nothing more. A failed reply
+ * or a parse failure steps curPage back and shows the message.
  */
 package cn.telveno.doctor.activity;
 
@@ -21,6 +22,8 @@
  * MDTAllDescribtionActivity——>获取MDT所有评价的结果
  */
 class MdtDescListListener implements HttpManager.IHttpResponseListener {
+    private static final String NO_MORE_COMMENTS = "没有更多评价了";
+
     final MDTAllDescribtionActivity activity;
 
     MdtDescListListener(MDTAllDescribtionActivity activity) {
@@ -33,41 +36,61 @@
     }
 
     public void handleDescListResult(MDTAllDescribtionEntity descriptionCodeInfo) {
-        activity.loadingDialog.dismiss();
-        activity.isRefreshing = true;
+        finishLoading();
         // 评价列表
         if (TextUtils.equals(descriptionCodeInfo.getCode(), TypeEnum.SUCCESS.getValue()+"")) {
             // 获取总分
             int totalScore = descriptionCodeInfo.getData().getTotalScore();
             // 获取评价人数
             int sumCommendCount = descriptionCodeInfo.getData().getSumCommendCount();
-            // The float cast avoids integer division, so a totalScore of 45 from 10 reviewers
-            // gives 4.5, not 4.
-            activity.rating = (float) totalScore / sumCommendCount;
+            activity.rating = averageRating(totalScore, sumCommendCount);
             // 评论详情列表
             List<MDTAllDescribtionEntity.DataEntity.ListEntity> commentList = descriptionCodeInfo.getData().getList();
-            if (commentList != null) {
-                if (activity.comments == null) {
-                    activity.comments = new ArrayList<MDTAllDescribtionEntity.DataEntity.ListEntity>();
-                }
+            if (activity.comments == null) {
+                activity.comments = new ArrayList<MDTAllDescribtionEntity.DataEntity.ListEntity>();
+            }
+            if (commentList != null && !commentList.isEmpty()) {
                 // Pages are appended, so a refresh must empty comments first, as
                 // MdtDescRefreshRunnable does.
                 activity.comments.addAll(commentList);
-                MDTAllDescribtionActivity.access$2500(activity, activity.comments);
+            } else if (activity.curPage > 1) {
+                // An empty load-more page is the end of the list: give the page back so the next
+                // load-more asks for it again instead of skipping ahead.
+                activity.curPage--;
+                AppUtils.showMessage(activity.context, NO_MORE_COMMENTS);
             }
+            MDTAllDescribtionActivity.access$2500(activity, activity.comments);
         } else {
-            // A failed load-more gives its page back; the first page and refreshes ask for page 1.
-            if (activity.curPage > 1) activity.curPage--;
-            AppUtils.showMessage(activity.context, descriptionCodeInfo.info);
+            rollbackPage(descriptionCodeInfo.info);
         }
     }
 
     @Override
     public void FailedParseBean(String callBackInfo) {
+        finishLoading();
+        rollbackPage(callBackInfo);
+    }
+
+    // Ends any request, parsed or not, so the dialog closes and another refresh may start.
+    private void finishLoading() {
         activity.loadingDialog.dismiss();
-        // For example, a failed request for page 3 sets curPage back to 2, so the next load-more
-        // asks for page 3 again.
+        activity.isRefreshing = true;
+    }
+
+    // A failed load-more gives its page back; the first page and refreshes ask for page 1.
+    // For example, a failed request for page 3 sets curPage back to 2, so the next load-more
+    // asks for page 3 again.
+    private void rollbackPage(String message) {
         if (activity.curPage > 1) activity.curPage--;
-        AppUtils.showMessage(activity.context, callBackInfo);
+        AppUtils.showMessage(activity.context, message);
+    }
+
+    // The float cast avoids integer division, so a totalScore of 45 from 10 reviewers
+    // gives 4.5, not 4. With no reviewers the rating is 0 rather than NaN.
+    private static float averageRating(int totalScore, int sumCommendCount) {
+        if (sumCommendCount <= 0) {
+            return 0f;
+        }
+        return (float) totalScore / sumCommendCount;
     }
 }
